The saved-methods tests only ever look at a vault holding exactly one method. Nothing checks that a list of several methods keeps its order, gives each item its own key and params, and round-trips through JSON and the Parcel helper. Nothing checks that an empty vault, as a new account would have, decodes and parcels cleanly. There is also no check that accepting a second method replaces an earlier selection. The manager stub is tied to a single test, which makes such cases awkward to write. Please cover these cases.

Today the class holds one JSON fixture, METHODS. It has a single item for provider "card" and type "debit" and a list-level _links array. Both tests decode it with the raw LIST serializer and cast the result to PaymentMethodListModel. The first test checks that getKey() on item 0 gives "card-debit" and that providerParams maps "brand" to "visa". It then requires the list to survive a JSON encode/decode and a trip through Parcels.through with the model's CREATOR. The second test builds an anonymous PaymentManager whose only working method records the definition passed to setSelectedPaymentMethod. It accepts item 0 and checks with assertSame that the recorded object is that very item.

Every check runs against a one-element list, and that leaves real holes. A Parcel writer that wrote only the first element, or wrote the elements in the wrong order, would pass as long as the list had one entry. The same goes for a key that was built from shared state and not from the item itself. A list with no items at all is never decoded, encoded or parcelled, although a vault with nothing saved is the first state every user sees. On the selection side, a single accept cannot show that a later accept hands over its own method. It would also pass if setSelectedPaymentMethod were called only once.

I want two new fixtures next to METHODS. TWO_METHODS keeps the existing first item word for word and adds a second one: paymentMethodId "pm2", type "credit", provider "wallet", lastUsed false, a providerParams map with "account" set to "personal", and its own self link. Every field differs from the first item, so a mix-up between the two shows in the asserts. NO_METHODS has an empty items array and only the list's self link. I keep METHODS unchanged, so the existing tests still check exactly what they check now.

The cast from the raw serializer is now repeated in every test. I add a small private decode(String) helper that does the decodeFromString call and the cast. The two existing tests switch to it for their initial decode. It behaves the same as the inline expression it replaces, because it is that expression. The new round-trip checks use it too, wrapped around Json.Default.encodeToString(LIST, list), so the JSON round trip reads the same way in the new tests.

The anonymous PaymentManager moves into a private static recordingManager(PaymentDefinition[] selected). It returns the same stub: getPaymentDefinitions and getPaymentMethods return Single.never(), removePaymentMethod returns Completable.never(), and setSelectedPaymentMethod writes into slot 0 of the array. The comment warning that those never-emitting sources would hang a test moves with the stub. acceptingAMethodSelectsIt then gets its manager from the helper and keeps its accept call and assertSame check unchanged. I thought about copying the stub into the new test instead. But two copies of a four-method anonymous class would drift apart, and the helper is exactly what a third selection test would need.

The new tests are these. severalMethodsKeepTheirOrderAndKeys decodes TWO_METHODS and asserts the size is 2. It checks that item 0's key is still "card-debit" and that item 1's key is "wallet-credit", which follows from the rule the first test documents: provider, then a hyphen, then type. It checks that item 1's providerParams gives "personal" for "account". Then it requires equality after the JSON round trip and after Parcels.through. anEmptyVaultDecodesAndSurvivesAParcel decodes NO_METHODS, asserts the size is 0, and puts the empty list through the same two round trips. acceptingALaterMethodReplacesTheSelection accepts item 0 and then item 1 on one recording manager. It asserts with assertSame that the recorded definition is item 1 and with assertNotSame that it is not item 0. The last check needs a new static import of assertNotSame from org.junit.Assert.

For TWO_METHODS, the present tests tell us nothing, because they never read it. Under the new tests, item 0 must give "card-debit" and item 1 "wallet-credit". A parcel that dropped the second element would give a one-item list, which fails the equality check against the decoded two-item list. A parcel that swapped the order would also fail equals, because the items differ in every field. For NO_METHODS, the test expects size 0 and an equal list from both round trips.

There is one edge case in the empty fixture. If the model declares a default for items, the default Json configuration may leave the empty array out when encoding. Decoding then restores the default, and equality still holds, so the test does not depend on that detail. I deliberately give the second item every field that the first item has, including providerParams and _links. I cannot be sure which properties the serializer treats as optional, and a fixture with missing fields could fail for reasons that have nothing to do with these checks.

Nothing here changes the models or the serialized format. The only visible effect is more test methods and the shared helpers, and every existing assertion stays as strict as it was. The tests now pin down four things: order and per-item identity survive both JSON and the Parcel, keys and params are computed per item, an empty vault is a valid round-trippable state, and each accept hands its own object to setSelectedPaymentMethod.

@@ -7,6 +7,7 @@
 package co.zenbevo.android.lib.purchase_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import co.zenbevo.android.lib.purchase_api.payment.model.PaymentMethodListModel;
@@ -44,10 +45,32 @@
             + "\"descriptor\":\"**** 4242\",\"lastUsed\":true,\"providerParams\":{\"brand\":\"visa\"},"
             + "\"_links\":[{\"rel\":\"self\",\"href\":\"/payment-methods/pm1\",\"method\":\"GET\"}]}],"
             + "\"_links\":[{\"rel\":\"self\",\"href\":\"/payment-methods\"}]}";
+    /**
+     * The item from METHODS followed by a second one that differs in every field, so order, keys
+     * and params of separate items can be told apart.
+     */
+    private static final String TWO_METHODS = "{\"items\":[{\"paymentMethodId\":\"pm1\",\"type\":\"debit\",\"provider\":\"card\",\"name\":\"Visa\","
+            + "\"descriptor\":\"**** 4242\",\"lastUsed\":true,\"providerParams\":{\"brand\":\"visa\"},"
+            + "\"_links\":[{\"rel\":\"self\",\"href\":\"/payment-methods/pm1\",\"method\":\"GET\"}]},"
+            + "{\"paymentMethodId\":\"pm2\",\"type\":\"credit\",\"provider\":\"wallet\",\"name\":\"Wallet\","
+            + "\"descriptor\":\"Personal\",\"lastUsed\":false,\"providerParams\":{\"account\":\"personal\"},"
+            + "\"_links\":[{\"rel\":\"self\",\"href\":\"/payment-methods/pm2\",\"method\":\"GET\"}]}],"
+            + "\"_links\":[{\"rel\":\"self\",\"href\":\"/payment-methods\"}]}";
+    /**
+     * A vault with nothing saved yet: no items, only the list's own link.
+     */
+    private static final String NO_METHODS = "{\"items\":[],\"_links\":[{\"rel\":\"self\",\"href\":\"/payment-methods\"}]}";
+
+    /**
+     * Decodes a fixture with the shared serializer and casts it to the model type.
+     */
+    private static PaymentMethodListModel decode(String json) {
+        return (PaymentMethodListModel) Json.Default.decodeFromString(LIST, json);
+    }
 
     @Test
     public void savedMethodsDecodeAndSurviveAParcel() {
-        PaymentMethodListModel list = (PaymentMethodListModel) Json.Default.decodeFromString(LIST, METHODS);
+        PaymentMethodListModel list = decode(METHODS);
         PaymentMethodModel method = list.items.get(0);
         // The key joins provider and type with a hyphen, in that order: "card" and "debit" give
         // "card-debit".
@@ -63,11 +86,54 @@
 
     @Test
     public void acceptingAMethodSelectsIt() {
-        PaymentMethodListModel list = (PaymentMethodListModel) Json.Default.decodeFromString(LIST, METHODS);
+        PaymentMethodListModel list = decode(METHODS);
         PaymentDefinition[] selected = new PaymentDefinition[1];
-        // Only the selection is recorded. The other methods return sources that never emit, so
-        // calling one would hang the test rather than pass it.
-        PaymentManager manager = new PaymentManager() {
+        PaymentManager manager = recordingManager(selected);
+        // accept must pass the method itself, not a copy, as assertSame checks.
+        list.items.get(0).accept(manager);
+        assertSame(list.items.get(0), selected[0]);
+    }
+
+    @Test
+    public void acceptingALaterMethodReplacesTheSelection() {
+        PaymentMethodListModel list = decode(TWO_METHODS);
+        PaymentDefinition[] selected = new PaymentDefinition[1];
+        PaymentManager manager = recordingManager(selected);
+        list.items.get(0).accept(manager);
+        // The second accept must hand over its own method, not leave the first one selected.
+        list.items.get(1).accept(manager);
+        assertSame(list.items.get(1), selected[0]);
+        assertNotSame(list.items.get(0), selected[0]);
+    }
+
+    @Test
+    public void severalMethodsKeepTheirOrderAndKeys() {
+        PaymentMethodListModel list = decode(TWO_METHODS);
+        assertEquals(2, list.items.size());
+        assertEquals("card-debit", list.items.get(0).getKey());
+        // "wallet" and "credit" give "wallet-credit", independent of the first item.
+        assertEquals("wallet-credit", list.items.get(1).getKey());
+        assertEquals("personal", list.items.get(1).providerParams.get("account"));
+        // Both round trips must keep every item, in order.
+        assertEquals(list, decode(Json.Default.encodeToString(LIST, list)));
+        assertEquals(list, Parcels.through(list, PaymentMethodListModel.CREATOR));
+    }
+
+    @Test
+    public void anEmptyVaultDecodesAndSurvivesAParcel() {
+        PaymentMethodListModel list = decode(NO_METHODS);
+        assertEquals(0, list.items.size());
+        assertEquals(list, decode(Json.Default.encodeToString(LIST, list)));
+        assertEquals(list, Parcels.through(list, PaymentMethodListModel.CREATOR));
+    }
+
+    /**
+     * A PaymentManager that writes each selected definition into selected[0]. Only the selection
+     * is recorded. The other methods return sources that never emit, so calling one would hang
+     * the test rather than pass it.
+     */
+    private static PaymentManager recordingManager(PaymentDefinition[] selected) {
+        return new PaymentManager() {
             @Override
             public Single getPaymentDefinitions() {
                 return Single.never();
@@ -88,8 +154,5 @@
                 return Completable.never();
             }
         };
-        // accept must pass the method itself, not a copy, as assertSame checks.
-        list.items.get(0).accept(manager);
-        assertSame(list.items.get(0), selected[0]);
     }
 }
